Tapping the send button on the feedback screen twice before the server answers sends the same feedback twice. Only one request should be in flight at a time. The button should stay unusable until a reply arrives, and become usable again after a failure so the user can retry.

Today submitContent reads the text, rejects it if it is longer than 200 characters, shows a progress dialog and calls OpenARequestImp.getInstance().addFeedback. Nothing on the screen marks that a request is already running. Every tap on mBtnSend that reaches onClick with text of at most 200 characters starts another addFeedback call, and the send button stays enabled the whole time. If two taps land before the dialog covers the screen, or the dialog does not block input, two identical feedback entries are sent. Two success toasts follow, and finish is called twice.

I want two things: a boolean field that records whether a submission is pending, checked first in submitContent, and mBtnSend disabled while the request runs. The flag is the real guard. The disabled button is visible feedback for the user. I considered relying only on setEnabled(false). But the button's enabled state is probably also driven by the text watcher set up through UiUtils.setBtnChangeFromEdt, so an edit during the request could enable it again. The flag does not depend on that.

The flag is set only after the length check passes. A rejected over-long text therefore leaves the button and the flag as they were. In onError the flag is cleared and the button is enabled again. The typed text is still there, so enabling matches what the text watcher would show. The existing comment about the screen staying open for a retry remains true. In onSuccess the flag is cleared too, although the screen is closing anyway. The progress dialog handling and the order of toast and finish do not change.

For example, with the text "app crashes" and two quick taps, the present code calls addFeedback twice and shows two success toasts. With the guard, the first tap sends and disables the button. The second tap returns before reading the text, so only one request and one toast occur. A test should check that a second submit before the callback fires makes no second addFeedback call, and that after onError the button is enabled and a new submit goes through.

@@ -29,6 +29,8 @@
     private Button mBtnSend;
     private EditText mEdtIssue;
     private ImageView mImgClose;
+    /** True while a feedback request is in flight, so a second tap cannot send it twice. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
     }
 
     private void submitContent() {
+        if (mSubmitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         String content = mEdtIssue.getText().toString();
         // The limit is checked on the raw text before blanks are replaced, so 201 characters
         // including spaces are rejected even if shorter after cleaning.
@@ -95,6 +101,8 @@
         }
         // Dismissed in both callbacks, so the dialog never stays open after a reply.
         showProgressDialog();
+        mSubmitting = true;
+        mBtnSend.setEnabled(false);
 
         OpenARequestImp.getInstance().addFeedback(StringUtil.replaceBlank(content).trim(), null, null, null, new CallBack<String, OaException>() {
             @Override
@@ -103,10 +111,14 @@
                 // can retry.
                 UiActionUtils.toastAccordingErrorCode(e.code);
                 dismissProgressDialog();
+                mSubmitting = false;
+                // The typed text is kept, so the button is usable again for the retry.
+                mBtnSend.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String s) {
+                mSubmitting = false;
                 dismissProgressDialog();
                 ToastUtil.showCusToast(getString(R.string.submit_feedback_successfully));
                 // Closes with the custom animation from the overridden finish.
